The status filter on the list of entry operations does not stick. After choosing a filter, opening an operation in an editor and coming back, the list shows every operation again and the toolbar filter icon is back to neutral. The same happens when the screen is rebuilt, for example after rotation. The user then has to set the filter again after every edit, and can easily miss that the list is no longer filtered. The chosen filter should survive these returns. The list, the icon and the dialog's checked box should all match the last choice.

Type_Filter is a plain int field initialised to 0. Its own comment says the value lives only in this field, so a new instance of the activity starts unfiltered. Show_Filter writes it when the user confirms the dialog, and Show_All_Entrer reads it to choose between Get_All_Operation_Type and Get_All_Operation_Type_Status. At the end of onCreate the activity calls Ini_Lang, Ini_Mode_UI and then Show_All_Entrer. The comment there states that the first list deliberately uses the initial Type_Filter of 0.

That would be harmless if the activity lived for the whole session, but it does not. Both editors bring the user back by starting List_Entrer again. add_entrer builds an Intent to List_Entrer, and add_entrer_rapide starts one with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, clear-top probably finishes the existing instance and creates a fresh one. Our own onBackPressed also finishes this activity. So after an edit the user almost always lands in a brand new instance, where Type_Filter is 0 again. A configuration change gives the same result, because nothing saves the field.

The toolbar icon has the same problem. It only changes inside the OK handler of the filter dialog, where btn_filter_xml gets ic_filter_no for 0 and ic_filter_ok otherwise. A new instance shows whatever the layout defines. Today that happens to match the reset filter. Once the filter is restored, though, the icon has to be restored with it, or it will claim "no filter" over a filtered list.

Here is a concrete case. The user opens the dialog, checks checkFilter2 and confirms. Type_Filter becomes 2, Show_All_Entrer asks Get_All_Operation_Type_Status(5, 2), and the icon turns to ic_filter_ok. The user then taps a row and add_entrer_rapide opens with that row's ID. When it returns, the new List_Entrer runs onCreate with Type_Filter 0, so Get_All_Operation_Type(5) fills the list with every status and the icon is neutral. With the fix, the new instance reads the stored 2 before Show_All_Entrer. It queries Get_All_Operation_Type_Status(5, 2), sets ic_filter_ok, and the dialog opens with checkFilter2 pre-checked because the pre-check already keys off Type_Filter.

Where to keep the value is the main question. onSaveInstanceState would cover rotation only. The editors start a new activity through a new Intent without any saved state, so a bundle would never reach the instance they open. Putting the filter into an Intent extra would mean changing both editors to carry it back, which the callers do not do today and which I do not want to depend on. DB_META already stores language and UI mode, but I only know its getters Get_Lang and Get_Mode_UI. I would rather not invent a setter or a column in that store.

Plain Android SharedPreferences, private to the app, is the simplest option that survives every way of coming back. It needs only the platform API: getSharedPreferences with MODE_PRIVATE, getInt, and edit().putInt().apply(). The one new import is android.content.SharedPreferences. The preference file name and key are new. No existing data or server relies on them, so adding them changes no stored format anyone depends on.

A side effect is that the filter now survives a full app restart as well. I think that is acceptable and even consistent. The icon always tells the truth about the active filter, and the user can go back to "all" with checkFilter0. I will rewrite the field comment so it no longer says the value lives only in the field.

I will split the work into three small methods next to Ini_Lang and Ini_Mode_UI, following their naming. Ini_Filter reads the stored value and assigns Type_Filter. Save_Filter writes the current Type_Filter. Show_Filter_Icon sets the toolbar background from Type_Filter. The icon logic moves out of the OK handler into Show_Filter_Icon so that onCreate and the dialog share the same rule. Show_Filter_Icon uses the btn_filter field that onCreate already assigns. That makes the separate btn_filter_xml lookup in Show_Filter unnecessary, so it and its comment go.

In onCreate, Ini_Filter runs after Ini_Mode_UI and before Show_All_Entrer. That way the very first query already uses the restored filter. The comment claiming the first list uses the initial Type_Filter of 0 becomes false and has to be rewritten. Ini_Filter needs btn_filter, which is assigned at the top of onCreate, well before this point.

Validation matters for the stored value. Only 1 and 2 are meaningful status filters, and 0 means none. Anything else would send an unknown status to Get_All_Operation_Type_Status and leave the dialog with no box pre-checked, since its pre-check covers only 0, 1 and 2. So Ini_Filter accepts 1 or 2 and otherwise falls back to 0. A missing key reads as the default 0, which gives exactly today's behaviour for a first launch.

In the OK handler, Save_Filter runs right after the three branches that assign Type_Filter. That keeps the stored value in step with the field even if Show_All_Entrer fails. Show_All_Entrer catches its own exceptions anyway, as the existing comment notes. The order "reload the list, then change the icon" stays, with Show_Filter_Icon replacing the inline if/else. One existing case stays as it is: when the user unchecks every box, none of the branches runs. Type_Filter keeps its previous value, and saving it simply rewrites the same number.

Other paths need no change. The delete handler already refreshes through Show_All_Entrer, which reads the field, so after a delete the list keeps the current filter. The add button and row clicks do not touch the filter. The uses of the class only start it through Intents with no extras, and they keep working unchanged. No public name is renamed.

A test should pin down a few cases. First, choosing filter 1 or 2, then finishing and relaunching the activity, yields Get_All_Operation_Type_Status with that status and the ic_filter_ok background. Second, choosing filter 0 and relaunching yields Get_All_Operation_Type and ic_filter_no. Third, a stored value outside 1 and 2 is treated as 0. Fourth, on a clean install with no stored value, the list is unfiltered exactly as today, and the dialog opens with checkFilter0 checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,9 +54,15 @@
     int Type_Operation = 5;
     /**
      * 0 means no status filter; 1 or 2 is passed as the status to Get_All_Operation_Type_Status.
-     * The value lives only in this field, so a new instance of the activity starts unfiltered.
+     * The value is also kept in the preferences named by Pref_Filter, so a new instance of the
+     * activity, such as the one an editor starts on its way back, begins with the last choice.
      */
     int Type_Filter = 0;
+    /**
+     * Preference file and key that hold Type_Filter between instances of the activity.
+     */
+    String Pref_Filter = "List_Entrer_Filter";
+    String Key_Type_Filter = "Type_Filter";
     String Lang = "fr";
     /**
      * Default until Ini_Mode_UI replaces it with the stored value. Only "mode1" and "mode2" lead
@@ -118,10 +125,11 @@
 
 
         // The listeners above read Mode_UI only when clicked, so loading it after they are set
-        // still gives them the stored mode. Show_All_Entrer runs last so the first list uses the
-        // initial Type_Filter of 0.
+        // still gives them the stored mode. The saved filter is loaded before Show_All_Entrer so
+        // the first list and the toolbar filter icon already follow the last chosen filter.
         Ini_Lang();
         Ini_Mode_UI();
+        Ini_Filter();
         Show_All_Entrer();
 
     }
@@ -151,6 +159,36 @@
     public void Ini_Mode_UI(){
         DB_META dbMeta = new DB_META(getApplicationContext());
         Mode_UI = dbMeta.Get_Mode_UI();
+    }
+
+    //Ini_Filter
+    public void Ini_Filter(){
+        SharedPreferences prefs = getSharedPreferences(Pref_Filter, MODE_PRIVATE);
+        int saved_Filter = prefs.getInt(Key_Type_Filter, 0);
+        // Only 1 and 2 are status filters offered by the dialog; a missing or unknown value falls
+        // back to 0, which lists every operation of the type.
+        if(saved_Filter==1||saved_Filter==2){
+            Type_Filter = saved_Filter;
+        }else{
+            Type_Filter = 0;
+        }
+        Show_Filter_Icon();
+    }
+
+    //Save_Filter
+    public void Save_Filter(){
+        SharedPreferences prefs = getSharedPreferences(Pref_Filter, MODE_PRIVATE);
+        prefs.edit().putInt(Key_Type_Filter, Type_Filter).apply();
+    }
+
+    //Show_Filter_Icon
+    public void Show_Filter_Icon(){
+        // Filter 0 restores the neutral icon; 1 or 2 shows the active-filter icon.
+        if(Type_Filter==0){
+            btn_filter.setBackground(getDrawable(R.drawable.ic_filter_no));
+        }else{
+            btn_filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
+        }
     }
 
     //Alert_Max_Operation
@@ -200,9 +238,6 @@
         CheckBox checkFilter0 = Viewfilter.findViewById(R.id.checkBox_filter0);
         CheckBox checkFilter1 = Viewfilter.findViewById(R.id.checkBox_filter1);
         CheckBox checkFilter2 = Viewfilter.findViewById(R.id.checkBox_filter2);
-        // Toolbar filter button, looked up so the OK handler can switch its background to show
-        // whether a filter is active.
-        ImageView btn_filter_xml = this.findViewById(R.id.filter);
 
         Icon_title.setBackground(getDrawable(R.drawable.ic_filter_no));
         Txt_Tilter.setText(getString(R.string.stock_item2));
@@ -267,17 +302,16 @@
                     Type_Filter =2;
                 }
 
+                // Stored right away so the next instance of the activity, for example the one
+                // opened when an editor returns here, starts with this filter.
+                Save_Filter();
+
                 // The list is reloaded before the icon changes. An exception thrown while
                 // reloading would be caught by Show_All_Entrer itself and would not reach this
                 // catch.
                 Show_All_Entrer();
 
-                // Filter 0 restores the neutral icon; 1 or 2 shows the active-filter icon.
-                if(Type_Filter==0){
-                    btn_filter_xml.setBackground(getDrawable(R.drawable.ic_filter_no));
-                }else{
-                    btn_filter_xml.setBackground(getDrawable(R.drawable.ic_filter_ok));
-                }
+                Show_Filter_Icon();
 
             }catch (Exception e){
                 FancyToast.makeText(List_Entrer.this,e.getMessage(),FancyToast.LENGTH_SHORT,FancyToast.ERROR,false).show();
